On the passport authentication screen, tapping the re-upload text when the upload form is already showing sends the step indicator back to the first step, although the form stays as it is. The indicator should reset only when the form is actually opened, and the text should then disappear.

clickRightText calls setLevel(0) unconditionally and then setFrag(0). setFrag returns early when oldChecked already equals index, so a tap made while the upload fragment is on screen redraws the indicator but switches nothing. UploadPassportFrag calls setLevel(1) on this activity as the user progresses, so the two can disagree: the form is at step 1 while the indicator says step 0. Nothing in clickRightText hides the text after the first tap either, so a second tap is easy to make.

Take oldChecked at 1, the results fragment. Today the first tap draws level 0, shows the upload fragment and sets oldChecked to 0. The form then calls setLevel(1), and a second tap draws level 0 again while setFrag(0) returns at once. With the new behaviour the first tap ends in the same fragment and level, and also hides the text. If a second tap still arrives, setFrag(0) reports false and the indicator stays at 1.

I let setFrag return whether it switched, because it already owns the comparison with oldChecked. Repeating that comparison in clickRightText would also work, but the rule would then live in two places. Hiding the text alone would cover most cases, yet a tap already queued could probably still get through, so I want the reset itself to depend on the switch. For hiding I use mToolBar?.rightText?.gone(), which the activity already uses when there is nothing to re-upload.

The reset now runs after setFrag instead of before it. That is safe because commit() only schedules the transaction, so setLevel(0) still runs before the upload fragment is first added and can report its own step. setFrag is private, so its new return type affects no other file. A test should tap once from the results fragment and expect level 0 with the text gone, then call setLevel(1), invoke clickRightText again and expect the indicator to remain at step 1.

@@ -147,10 +147,13 @@
     }
 
     override fun clickRightText(tv: TextView?) {
-        // Resets the indicator first; setFrag(0) then does nothing if the upload fragment is
-        // already shown.
-        setLevel(0)
-        setFrag(0)
+        // The indicator goes back to step 0 only when the upload fragment really replaces the
+        // results; if it is already shown, it may have moved the indicator on by itself.
+        if (setFrag(0)) {
+            setLevel(0)
+            // The upload form is open now, so there is nothing left to offer.
+            mToolBar?.rightText?.gone()
+        }
     }
 
     override fun isInitEvent(): Boolean {
@@ -202,12 +205,14 @@
 
     /**
      * 切换fragment
-     */
-    private fun setFrag(index: Int) {
+     *
+     * @return true if the fragment was switched, false if the one at index was already shown
+     */
+    private fun setFrag(index: Int): Boolean {
         // Returning early keeps the shown fragment from being hidden and shown again in one
         // transaction.
         if (oldChecked == index) {
-            return
+            return false
         }
         val atr = supportFragmentManager.beginTransaction()
         atr.hide(mFragments!![oldChecked])
@@ -219,6 +224,7 @@
         }
         atr.show(mFragments!![index]).commit()
         oldChecked = index
+        return true
     }
 
 }
